A settlement history row prints each card, Alipay, WeChat and other rate, and the debit cap, as an old→new pair, but nothing tells the reader whether the figure went up, went down or stayed the same. With seven pairs in a row, finding what a policy update really altered means comparing every pair by eye. Each raised or lowered rate or cap should show its direction at the end of its text. Pairs that did not move should read as they do today, and a cap that is not a number must still display.

The row binding turns each pair into one string. For the six rates it parses the old and the new string, multiplies by 100, formats to two places, and joins the halves with "→". For the debit cap it simply concatenates the old value, "元", the arrow and the new value. The result is accurate but flat: a pair that moved and a pair that did not have exactly the same shape, so the reader has to do the comparison seven times per row.

This is a history of policy changes, so the difference between the two sides is the thing worth knowing. The binding code already holds both numbers for every rate at the moment it builds the text, and then throws the comparison away. Keeping it costs one comparison per pair and needs no extra data from the bean.

I want a short suffix on the text: " ↑" when the new figure is higher and " ↓" when it is lower. Colour is the other obvious way, but it has a trap in a recycled list: every bind has to restore the normal colour as well as set the special one, and the normal colour probably lives in the layout, not here. Text has no such problem, because setText replaces the whole string on every bind.

An unchanged pair gets no suffix. I considered a word for that case, but then all seven lines would carry something and the ones that moved would stand out less. Leaving it bare also means those lines keep exactly today's text. The mark states only the direction of the number; whether a higher rate is good or bad depends on who is reading, so I do not try to say that.

Take the pair already used as the example in the comment, "0.006" and "0.0055". Today it displays as 0.60%→0.55%. With the mark it displays as 0.60%→0.55% ↓. If both sides are 0.6 percent but written differently, "0.006" and "0.0060", the text today is 0.60%→0.60%, and it stays that way, because both strings parse to the same double and neither comparison holds.

That second case is why I compare parsed numbers and not the raw strings. I also compare them before they are formatted. Two rates such as "0.00551" and "0.00554" probably both print as 0.55% once reduced to two places, which today looks like no change at all. Comparing the unrounded values gives 0.55%→0.55% ↑, which at least tells the reader that something moved below the displayed precision. Comparing the formatted text would hide it again.

The six rate lines repeat the same long expression, differing only in the getters. Adding a comparison to each in place would make them parse every value twice and invite a mismatched getter. So I move the expression into a private rateChange method that takes the two strings, parses each once, and builds the same text plus the mark. A null or non-numeric rate still throws from Double.parseDouble and stops the bind, as the present comment says; I keep that behaviour and move the remark to where the parsing now happens.

The cap needs more care, because today it is never parsed. A missing or textual cap displays without trouble, and I must not turn that into a failed row just to gain an arrow. Its method therefore builds the text first, then tries to parse both sides for the mark, and on NumberFormatException returns the text alone. With caps 20 and 25, assuming they arrive in that plain form, the line goes from 20元→25 to 20元→25 ↑.

Nothing in the concatenation tells me whether the cap getters return a String or a number, so I pass them through String.valueOf. That gives the same characters the concatenation gives now, and turns null into the text "null", which fails to parse with NumberFormatException and not with a null pointer. The line then still reads null元→null if both are missing. I notice that the new cap has no "元" after it, but that is a separate wording question and I leave it as it stands.

Both methods share one small markFor, so the rule for up, down and equal exists once. It uses plain greater-than and less-than, so anything that is neither, including a NaN, falls through to an empty string. The two suffixes become constants beside the other fields, each with its leading space, so the mark does not stick to the percent sign or the digits. The class comment describes how a rate is displayed, so it has to mention the marks too.

FragmentZCJL constructs the adapter with an activity, a layout and the list, and calls setPosition and setAllNum. None of those signatures or their meaning moves, so the marks appear there without any work on the caller's side. The text does grow by two characters on a changed pair, so it is worth checking on a narrow screen that the item layout does not cut off the end, since that is where the mark sits.

A test should bind a row and read the text back for a lowered rate, a raised one, and equal rates written with different trailing zeros. It should also cover a raised cap, and a cap that is null or not numeric, which must display unmarked without throwing. One more case is worth pinning: rebinding the same holder from a changed pair to an unchanged one must leave no mark behind. A null rate should still throw, so that the tolerance given to the cap does not silently spread to the rates.

@@ -1,7 +1,11 @@
 /*
  * Binds settlement-policy history rows, each showing an old→new pair for policy name, card,
  * Alipay, WeChat and other rates, and the debit cap. Each rate string is parsed, multiplied by 100
- * and formatted to two places with a percent sign, so "0.0055" shows as 0.55%. setAllNum must
+ * and formatted to two places with a percent sign, so "0.0055" shows as 0.55%. A rate or cap that
+ * went up ends in an up mark, one that went down ends in a down mark, and an unchanged pair has
+ * no mark.
+ *
+ * The adapter also tracks which row is open. setAllNum must
  * first add one open flag per row. setPosition then marks a row and arms flip, and the next
  * convert of that row toggles its flag and shows or hides llDetail. Choosing a different row first
  * resets the old row's flag, so at most one row is open.
@@ -36,6 +40,14 @@
      * Set by setPosition and cleared once the row at size has been flipped.
      */
     private boolean flip = false;
+    /**
+     * Ends the text of a pair whose new figure is higher than the old one.
+     */
+    private static final String MARK_UP = " ↑";
+    /**
+     * Ends the text of a pair whose new figure is lower than the old one.
+     */
+    private static final String MARK_DOWN = " ↓";
     private Activity activity;
 
     public AdapterJL_JS(Activity activity, int layoutResId, List<JsHistoryBean.DataBean> data) {
@@ -48,15 +60,15 @@
         helper.setText(R.id.tvPolicy, item.getSettlePolicyName1());
         helper.setText(R.id.tvTime, "更新时间：" + item.getCreateTime());
         helper.setText(R.id.tvZCName, item.getSettlePolicyName() + "→" + item.getSettlePolicyName1());
-        // Double.parseDouble throws on a null or non-numeric rate, which stops binding this row.
-        // For example, "0.006" and "0.0055" give 0.60%→0.55%.
-        helper.setText(R.id.tvPosCreditRate, BigDecimalUtils.format(Double.parseDouble(item.getPosCreditRate()) * 100, 2) + "%" + "→" + BigDecimalUtils.format(Double.parseDouble(item.getPosCreditRate1()) * 100, 2) + "%");
-        helper.setText(R.id.tvPosDebitRate, BigDecimalUtils.format(Double.parseDouble(item.getPosDebitRate()) * 100, 2) + "%" + "→" + BigDecimalUtils.format(Double.parseDouble(item.getPosDebitRate1()) * 100, 2) + "%");
-        helper.setText(R.id.tvPosDebitMax, item.getPosDebitMax() + "元" + "→" + item.getPosDebitMax1());
-        helper.setText(R.id.tvZfbRate, BigDecimalUtils.format(Double.parseDouble(item.getZfbRate()) * 100, 2) + "%" + "→" + BigDecimalUtils.format(Double.parseDouble(item.getZfbRate1()) * 100, 2) + "%");
-        helper.setText(R.id.tvWexinRate, BigDecimalUtils.format(Double.parseDouble(item.getWexinRate()) * 100, 2) + "%" + "→" + BigDecimalUtils.format(Double.parseDouble(item.getWexinRate1()) * 100, 2) + "%");
-        helper.setText(R.id.tvYcreditRate, BigDecimalUtils.format(Double.parseDouble(item.getYcreditRate()) * 100, 2) + "%" + "→" + BigDecimalUtils.format(Double.parseDouble(item.getYcreditRate1()) * 100, 2) + "%");
-        helper.setText(R.id.tvysDebitRate, BigDecimalUtils.format(Double.parseDouble(item.getYdebitRate()) * 100, 2) + "%" + "→" + BigDecimalUtils.format(Double.parseDouble(item.getYdebitRate1()) * 100, 2) + "%");
+        // Each pair ends in a mark when its figure moved.
+        // For example, "0.006" and "0.0055" give 0.60%→0.55% ↓.
+        helper.setText(R.id.tvPosCreditRate, rateChange(item.getPosCreditRate(), item.getPosCreditRate1()));
+        helper.setText(R.id.tvPosDebitRate, rateChange(item.getPosDebitRate(), item.getPosDebitRate1()));
+        helper.setText(R.id.tvPosDebitMax, capChange(String.valueOf(item.getPosDebitMax()), String.valueOf(item.getPosDebitMax1())));
+        helper.setText(R.id.tvZfbRate, rateChange(item.getZfbRate(), item.getZfbRate1()));
+        helper.setText(R.id.tvWexinRate, rateChange(item.getWexinRate(), item.getWexinRate1()));
+        helper.setText(R.id.tvYcreditRate, rateChange(item.getYcreditRate(), item.getYcreditRate1()));
+        helper.setText(R.id.tvysDebitRate, rateChange(item.getYdebitRate(), item.getYdebitRate1()));
         // Closes the row by default so a recycled view from an open row does not stay open. The
         // branch below reopens only the selected row.
         helper.setGone(R.id.llDetail, false);
@@ -88,6 +100,28 @@
         });
     }
 
+    /**
+     * Builds the old→new text of a rate. Double.parseDouble throws on a null or non-numeric rate,
+     * which stops binding the row.
+     */
+    private String rateChange(String before, String after) {
+        double oldRate = Double.parseDouble(before);
+        double newRate = Double.parseDouble(after);
+        return BigDecimalUtils.format(oldRate * 100, 2) + "%" + "→" + BigDecimalUtils.format(newRate * 100, 2) + "%" + markFor(oldRate, newRate);
+    }
+
+    /**
+     * Builds the old→new text of the debit cap. A cap that is not a number is shown without a mark.
+     */
+    private String capChange(String before, String after) {
+        String text = before + "元" + "→" + after;
+        try {
+            return text + markFor(Double.parseDouble(before), Double.parseDouble(after));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public void setPosition(int positon) {
         // Moving to another row clears the old row's flag so it binds closed. Picking the same row
         // keeps its flag, so flip toggles it. For example, setPosition(2) twice takes flag 2 from
@@ -109,5 +143,14 @@
         Log.e("=========", num + "---------" + booleanList.toString());
     }
 
+    /**
+     * Compares the unrounded figures, so a move too small for two places is still marked.
+     */
+    private String markFor(double before, double after) {
+        if (after > before) return MARK_UP;
+        if (after < before) return MARK_DOWN;
+        return "";
+    }
+
 
 }
